The "my messages" screen only ever grows. Every reply notification stored in the local database stays in the list, and the screen gives no way to get rid of one. Over time the list fills with old replies the user has already seen.

Users should be able to long-press a message, confirm, and have it removed from the list and from local storage. A normal tap on a row must still open the post as it does today. Paging further down the list must keep working after a deletion, with no message skipped or shown twice.

Today the activity is read-only over the local store. `getMyMsgList` runs an xUtils `findAll` with `orderBy("datetime", true)`, `limit` and `offset`. `observable` wraps that query for one page, and taps go through the adapter's `OnItemClickListener` to `getSNS`. There is no code path that removes a row from the database or from `store().list()`. The only way the list changes is by loading more pages or by reloading page 1 from a pull-down.

What is missing is a small, self-contained deletion gesture. A long press fits this screen best. A tap already means "open the post", and the sender name and avatar already carry their own click listeners for the homepage. Another tap target would crowd the row. A long press on the row, followed by a confirmation dialog, does not compete with any of that.

The main design question is where to detect the long press. The obvious idea is to attach `setOnLongClickListener` to views inside `convert`, such as the content text or the picture. That has a side effect. A view with a long-click listener becomes long-clickable, so it consumes the touch stream. Taps on that text would then stop reaching the row's item click, and I would have to copy the `getSNS` call into `convert` as well. Reaching the row's root view through the helper is also uncertain.

So I detect the long press on the RecyclerView itself. I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. In `onLongPress` I resolve the row with `findChildViewUnder` and `getChildAdapterPosition`. All of these are platform or support-library APIs, and the row views stay untouched.

One trap comes with this approach. The row's own click handling does not know a long press happened, because the row view is not long-clickable. Releasing the finger would therefore still fire the item click, and the post would open behind the confirmation dialog. To prevent that, I set a flag when the long press fires and clear it on every `ACTION_DOWN`. The intercept method returns true for the `ACTION_UP` that ends a flagged gesture. The RecyclerView then cancels the touch for its children, so the tap is swallowed only in that one case. The intercept returns false for every other event, so normal taps and scrolling behave as before.

I also ignore a long press when the list is not idle (`getScrollState() != SCROLL_STATE_IDLE`). Once the RecyclerView takes over a drag, later events stop reaching the item touch listener. The detector's own slop check will probably have cancelled the long press by then. The scroll-state check covers the case where it did not.

The confirmation itself is a plain `android.app.AlertDialog` with cancel and delete buttons. I do not assume the activity is AppCompat-based, and the framework dialog works either way. The text is Chinese, like the rest of the screen's strings.

The deletion goes through the same `MyApplication.instance().getDbUtils()` handle that `getMyMsgList` uses. xUtils' `delete(entity)` probably locates the row by the entity's id, which the loaded beans should carry because they come from `findAll`. That still has to be checked against how `NewTongHangBean` is declared as a table. If the delete throws, I log it the way `getMyMsgList` logs its failures, show a toast, and leave the list alone. The user then keeps seeing a row that is still in the database.

After a successful delete, removing the bean from `store().list()` and calling `notifyDataSetChanged` gives immediate feedback. The adapter shares that list, as the comment in `updateView` says.

That alone is not enough, because of how paging works. `observable` computes the offset as `(page-1)*pageSize`, and `onLoadMore` asks for whatever `store().getCurrentPage()` reports. Take twelve stored messages with `pageSize` 10. Page 1 (offset 0) holds messages 1–10, and the store is presumably on page 2 next. If message 3 is deleted and nothing else happens, page 2 is offset 10 over eleven remaining rows. That returns only the original message 12, and message 11 is never shown. The deletion shifted every later row up by one, while the page counter stayed where it was.

To fix that, after the delete I show the spinner with `startRefresh` and reload page 1 with `loadData(observable(1, pageSize), false)`. The `loadData` call is exactly what `onRefresh` does. In the example, page 1 then returns messages 1, 2 and 4–11, which is ten rows. Page 2 at offset 10 returns message 12, so nothing is skipped or duplicated. The reload's change event lands in the non-code-1 branch of `updateView`, which already stops the spinner and the load-more bar and notifies the adapter.

I considered two alternatives. One is to adjust the store's page bookkeeping by hand. The other is to keep deleted rows hidden locally. Both would need knowledge of the store's internals, and the file only sees `list()` and `getCurrentPage()`. Reloading page 1 reuses a path the screen already trusts. The cost is that a user deep in the list returns to the top after deleting, which is acceptable for a notifications screen.

A few edge cases are worth covering. A long press on empty space below the rows gives a null child, and a stale or animating row can report `NO_POSITION`. I return early in both cases, and also when the position is not below `store().list().size()`. If the reload fails, `updateView` shows the error toast, the deleted row stays gone from the list, and the database is already consistent. The pull-down comment above `onRefresh` needs a note that deletion reloads page 1 the same way. The class header comment should mention the long-press deletion so it keeps describing the screen fully.

For tests, the activity is already started in tests through `start(TongHangNewMsgActivity.class, null)` and reached from the main flow. A test should pin down several behaviours. A long press on a row shows the dialog and does not trigger `getSNS`. Confirming removes the bean from the database and from `store().list()` and requests page 1 with `false`. Cancelling changes nothing. After deleting one of twelve rows and loading more, all eleven remaining rows appear exactly once. A plain tap must still open the post as before.

@@ -5,9 +5,13 @@
  * to the action creator, and the result reaches updateView as a store change event. Scrolling near
  * the end asks for the store's current page, while a pull-down reloads page 1. Tapping a row
  * fetches that post's details, which return as a code 1 event and open the detail screen.
+ * Long-pressing a row asks for confirmation, deletes that notification from the database and
+ * reloads page 1, so the offset-based paging stays aligned after the rows shift.
  */
 package com.meltevel.tonghang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -199,12 +205,17 @@
     ProgressBar mProgressBar;
     /**
      * Pull-down always reloads page 1; it passes false where initData and onLoadMore pass true.
+     * Deleting a message reloads page 1 the same way.
      */
     @Override
     public void onRefresh() {
         actionsCreator().loadData(observable(1, pageSize), false);
     }
     private QuickAdapter<NewTongHangBean> adapter;
+    /** Detects long presses on list rows; fed from the list's item touch listener. */
+    private GestureDetector mLongPressDetector;
+    /** Set when a long press fired during the current gesture, cleared on the next touch down. */
+    private boolean mLongPressed;
     private FrameLayout emptyView;
     protected RecyclerView mListView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -227,6 +238,41 @@
             Log.d("Messi", "getNewMsgListext:"+ex.getMessage());
         }
         return tempList;
+    }
+
+    /**
+     * Asks for confirmation before deleting a stored notification.
+     */
+    private void confirmDelete(final NewTongHangBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row from the database, drops it from the shown list at once, then reloads page 1.
+     * Pages are read by offset, so after a deletion every later row moves up by one and going on
+     * from the store's current page would skip a row. A database failure leaves the list as it is.
+     */
+    private void deleteMsg(NewTongHangBean item) {
+        try {
+            MyApplication.instance().getDbUtils().delete(item);
+        } catch (Exception ex) {
+            Log.d("Messi", "deleteMsg:"+ex.getMessage());
+            showToast("删除消息失败");
+            return;
+        }
+        store().list().remove(item);
+        adapter.notifyDataSetChanged();
+        startRefresh();
+        actionsCreator().loadData(observable(1, pageSize), false);
     }
 
     /**
@@ -353,6 +399,39 @@
             }
         });
         mListView.setAdapter(adapter);
+
+        // Long presses are detected on the RecyclerView rather than on the row views, so taps still
+        // reach the adapter's item click listener unchanged.
+        mLongPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = mListView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mListView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= store().list().size()) {
+                    return;
+                }
+                mLongPressed = true;
+                confirmDelete(store().list().get(position));
+            }
+        });
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false;
+                }
+                mLongPressDetector.onTouchEvent(e);
+                // Swallow the release that ends a long press, so the row does not also open the
+                // post behind the dialog.
+                return mLongPressed && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
     }
 
     /** The list divider height */
